When the login flag or the content-selection value from the store is null during navigation host composition, it fails on a bare null check. That exception has no message. A crash report cannot tell which state was empty or where navigation stood. The failure should name the missing value and the current destination, and it should stay the same kind of failure as today.

Before the values from `loggedInState` and `lazyValue2` are used as effect keys, NavigationHost checks them for null with `getClass()`. `loggedIn` is checked this way before the load effect, and `loggedInKey` and `selectionKey` just before the content key array is built. If any of these holders yields null, the call throws a NullPointerException that carries no text. The stack trace points at a `getClass` call inside a very long composable. Two nearby checks look exactly alike, so nothing in the report says whether the login state or the store selection was the empty one. Nothing records the destination either, and that would show whether this happened on the first pass, before the navigator published state, or later.

I want to keep the failure itself: a null here is a real bug upstream, and continuing with a guessed default would hide it. So I replace each bare check with an explicit null test that throws a NullPointerException with a message. The message names NavigationHost, the value that was missing, the effect it was needed for, and the current `navDestination`. The exception type stays the same, so anything that catches or classifies it behaves as before. Only the message becomes useful. I considered a log call before rethrowing. A thrown message already ends up in the crash report, and a log line would mostly duplicate it, so I leave logging out.

The `applicationContext.getClass()` check has the same shape. It is a separate concern about the host setup rather than about navigation state, though, so I leave it for now. The age-gate condition unboxes `loggedInState.getValue()` again. It runs after `loggedIn` has already been checked in the same pass, so the new check ahead of it covers that path. The existing comment that a null login value fails at that spot stays true. I add a two-line comment to explain why the message carries the destination.

Take an example. `loggedInState` holds null on the first composition, and `navDestination` is still null because no navigator state has arrived. Today this throws NullPointerException with a null message at `loggedIn.getClass()`. With the new lines it throws NullPointerException with the text "NavigationHost: login state is null while building the load effect (destination=null)". In a second case the user is logged in and on some destination D, but the Selector(27) store value is null. Today that is again a message-less NPE at `selectionKey.getClass()`. Afterwards the message names the store selection for the content effect and includes D's string form.

A test should drive the host with each state set to null in turn. It should assert that the exception is still a NullPointerException and that its message names the right value. It should also confirm that non-null values compose exactly as before, with the same effects and keys.

@@ -181,7 +181,11 @@
             Effects.effect((SuspendFunction2) capturedSnackbar, composer, obj);
             Boolean loggedIn = (Boolean) loggedInState.getValue();
             // The login value is unboxed for use as an effect key, so a null value fails here.
-            loggedIn.getClass();
+            // The message names the missing state and the current destination, since a bare null
+            // check would not say which holder was empty or where navigation stood.
+            if (loggedIn == null) {
+                throw new NullPointerException("NavigationHost: login state is null while building the load effect (destination=" + navDestination + ")");
+            }
             // changedValue compares the state's current value rather than the holder, so a login
             // change rebuilds the load effect.
             boolean loadChanged = composer.changed(navDestination) | composer.changedValue(loggedInState) | composer.changed(navigationCallback);
@@ -219,9 +223,13 @@
             }
             Effects.effect2(hasConnectionState, navDestination, (SuspendFunction2) capturedConnection, composer);
             Boolean loggedInKey = (Boolean) loggedInState.getValue();
-            loggedInKey.getClass();
+            if (loggedInKey == null) {
+                throw new NullPointerException("NavigationHost: login state is null while building the content effect keys (destination=" + navDestination + ")");
+            }
             Boolean selectionKey = (Boolean) lazyValue2.getValue();
-            selectionKey.getClass();
+            if (selectionKey == null) {
+                throw new NullPointerException("NavigationHost: store selection for the content effect is null (destination=" + navDestination + ")");
+            }
             Me currentMe = (Me) meState.getValue();
             // The key set holds the user's id rather than the whole user object, and a missing
             // user contributes null.
